The news list adapter on the discover page does not report its own items. getItem always returns null and getItemId always returns 0. Any click handler that asks the ListView which news item was tapped, or which id it has, gets nothing useful, and every row looks identical by id.

Rows are also inflated without their parent. That throws away the layout parameters the row layout declares on its root. The adapter should return the real model and a distinct id for each row, and rows should keep the size and margins their layout declares.

The adapter holds the caller's list in mZiXunList and reports its size through getCount. It does not use that list in the two other methods a BaseAdapter needs for item lookup. getItem returns null for every position and getItemId returns 0 for every position. The only place that reads the list by index is getView, through mZiXunList.get(position). Drawing the rows therefore works, but anything that asks the adapter about an item through the standard adapter contract gets a placeholder.

That matters more than it looks. When a ListView dispatches a click, it passes the id from getItemId to onItemClick. A handler that calls parent.getItemAtPosition(position) ends up in getItem. Today, a tap on any news row hands the handler a null item and an id of 0. The obvious way to open the tapped article is therefore broken: it fails with a null pointer or silently does nothing. Each caller would need its own copy of the list to work around it.

Take a list of three models and a tap on the second row. Under the present lines, getItemAtPosition(1) yields null and onItemClick receives an id of 0, exactly what a tap on the first or third row would give. Under the new lines, getItemAtPosition(1) yields the DiscoverZiXunModel at index 1 and the id is 1. The first and third rows give their own models and ids 0 and 2.

For getItem I return mZiXunList.get(position). I declare the return type as DiscoverZiXunModel instead of Object. Java allows a covariant return on an override, so anything that treated the result as Object still compiles. Code that calls getItem on this adapter directly no longer needs a cast. The fragment that owns the adapter only constructs it with a context and its list, so nothing it does changes.

With getItem returning the model, getView can fetch the row's model through getItem(position) rather than indexing the field a second way. The row and the item reported for that row then come from one place.

For getItemId I use the position. The models may carry an identifier of their own, but nothing in the lines I am working with reads one. Basing the id on a field I have not checked would be guessing. The position is at least distinct for every row, which a constant 0 is not.

Because a position moves when the list is edited, these ids are not stable, and hasStableIds must stay at its default of false. I will say so in the comment on getItemId so nobody turns stable ids on later without first choosing a real key. Choice modes that remember checked ids only rely on them when hasStableIds is true, so nothing there starts depending on the position-based id.

The second weakness is in getView itself. For a new row, the layout is inflated with LayoutInflater.inflate(R.layout.discover_item_zixun_layout, null). With a null root, the inflater has no parent to build layout parameters from. The attributes on the root element, such as layout_height or margins, are dropped. The ListView then probably gives the row generic default parameters when it adds it. Whatever fixed height or spacing the row layout declares is therefore probably ignored today.

Inflating with parent and false fixes that. It builds the root's layout parameters from the ListView parent without attaching the view. Attaching is still left to the ListView, which would fail if the inflater had already added the row. The recycled path is untouched: a non-null convertView still reuses the ViewHolder from its tag, and every field is still rewritten on each call.

The class comment at the top says only how rows are built. I will extend it to say that getItem now gives the model at a position and getItemId the position, so a reader does not assume the old placeholders.

Edge cases: getItem with a position outside the list now throws from List.get, as the list itself would. That is the usual behaviour of list-backed adapters, and the ListView only asks for positions below getCount. Header or footer rows are handled by the ListView's wrapping adapter before positions reach this class, so no offset is needed here. If the caller's list changes, getItem reflects it at once, because the list is held by reference, as the field comment already says.

A test should build the adapter over a list of two or three models and pin down three things. getItem(i) must return the same instance as the list's element i. getItemId(i) must equal i. getView must show the title of the model at that position. A check that inflating a row gives it layout parameters taken from the parent would cover the inflation part, though it probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * update time, read count and title. The row count is the size of the list given to the
  * constructor. getView inflates the row layout only for a new row, caches its five child views in
  * a ViewHolder stored as the view's tag, and refills them from the model at that position on every
- * call. The image goes through PacssoUtils and the update time through StringTools.
+ * call. The image goes through PacssoUtils and the update time through StringTools. getItem
+ * gives the model at a position and getItemId the position itself, so list click handlers can
+ * tell which news item was chosen.
  */
 package com.obleto.maji.adapter;
 
@@ -49,14 +51,23 @@
 		return mZiXunList.size();
 	}
 
+	/**
+	 * 返回该位置的资讯. Gives the model shown at the given row, so that a click handler calling
+	 * getItemAtPosition on the list receives the news item rather than null. The position must be
+	 * below getCount, as for the list itself.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DiscoverZiXunModel getItem(int position) {
+		return mZiXunList.get(position);
 	}
 
+	/**
+	 * The row position serves as the id, so every row reports a distinct id to onItemClick. The
+	 * ids move when the list changes, so hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +78,9 @@
 		// the holder saved in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.discover_item_zixun_layout, null);
+			// Inflating against the parent without attaching keeps the layout parameters that the
+			// root of the row layout declares; the list attaches the row itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.discover_item_zixun_layout, parent, false);
 			holder.channelName = (TextView) convertView.findViewById(R.id.tv_discover_item_zixunname);
 			holder.gengXinTime = (TextView) convertView.findViewById(R.id.tv_discover_item_gengxintime);
 			holder.readNum = (TextView) convertView.findViewById(R.id.tv_discover_item_readnum);
@@ -79,7 +92,7 @@
 		}
 		// Every field is rewritten on each call, so a recycled row never keeps text or an image
 		// from the item it showed before.
-		DiscoverZiXunModel model = mZiXunList.get(position);
+		DiscoverZiXunModel model = getItem(position);
 		PacssoUtils.loadImg(mContext,Uri.parse(model.getmImageUrl()),holder.zixunImg);
 		holder.channelName.setText(model.getmChannelTitle());
 		// formatDuring turns the model's elapsed time into text, and a fixed suffix is appended;
